The test screen keeps only the latest scan outcome. Each scan, cancel or failure overwrites the text view, so comparing several scans in one session means writing results down by hand. The shown text also probably disappears when the activity is recreated, for example on rotation, because nothing stores it.

Wanted: the screen lists every scan outcome of the session, numbered in scan order with the newest on top. The list should survive activity recreation, and a long press on the result view should clear it. Request code 8, the scan intent and the three outcome texts stay as they are.

Today each reply from the scan screen with request code 8 goes through handleActivityResult and ends in one call to resultTv.setText. It sets "取消扫描" on cancel, the "result" extra on success, or "扫描失败" when the data intent is null. Each call replaces what was there before. The screen holds no state about scans beyond what the TextView shows at that moment. No field records outcomes and there is no onSaveInstanceState.

That is the cause of both gaps. The history is lost because only the view keeps it, and the view holds one value. Recreation probably loses even that one value. A plain TextView does not save its text unless the layout sets freezesText, and I still have to check whether activity_native_test sets it. I don't want to rely on that attribute in any case, because it would keep only the last line.

So the activity needs its own list of outcomes. I'll keep an ArrayList<String> field named scanHistory. I use an ArrayList rather than a plain List because Bundle.putStringArrayList and getStringArrayList work with that type directly. Saving it in onSaveInstanceState under a private key and reading it back in onCreate covers recreation without any new dependency. The key only lives in the instance-state Bundle, so no stored format or server contract is involved. I also considered keeping the history in SharedPreferences so it outlives the process. For a test screen, "this session" is the right scope, and persisted state would leak old results into the next test run.

All three outcome branches in handleActivityResult should feed the same helper, addToHistory. It appends the text and re-renders, and the branch conditions stay exactly as they are. The cancel check still comes first and still returns early. The null-data check is still what decides failure. Other request codes still reach neither setText path, so the existing comment about them stays true. One subtle case: the "result" extra can be missing even when data is non-null. Today setText(null) then shows an empty view. Appending null to a StringBuilder would print the word "null", so addToHistory maps null to an empty string. The entry then shows only its number, which is the closest match to today's blank display.

Rendering happens in renderHistory. It walks the list from the end so the newest entry is on top, which matters if the view has a fixed height and would clip the bottom. Each entry gets its one-based position in scan order, and entries are joined with newlines. The numbers are the chronological index, not the display position, so "3." always means the third scan even when it appears first.

For example, take one scan that returns "ABC" followed by a cancelled scan. Under the present code the view ends up showing only "取消扫描". Under the new code it shows "2. 取消扫描" on the first line and "1. ABC" on the second. If the device is then rotated, the present code probably shows the layout's initial text again. The new code restores scanHistory from the Bundle and renders the same two lines.

On a fresh start the list is empty, and I don't want to overwrite whatever initial text the layout gives scan_result. So onCreate renders only when the restored list is non-empty. The restore has to sit after the findViewById for resultTv, because renderHistory writes to it. A missing list in the Bundle leaves the empty field in place rather than replacing it with null.

Clearing is the other half of a session list. Without it, a long test session piles up entries with no way back but restarting the activity. A long-click listener on resultTv fits, because the scan button's short click is already taken and the result view itself has no listener. The listener clears the list, and renderHistory then sets an empty string, since an empty builder produces "". It returns true so the long press is consumed. The extraData dialog and the scan button's intent, with scanCode "1" and request code 8, stay as they are. The dialog still shows again on every recreation as before; that is a separate concern and not part of this task.

Other parts of the file need matching updates. The class header comment says the outcome is put in a text view, and that would become false, so it has to describe the list, the newest-first order, survival across recreation and the long-press clear. java.util.ArrayList needs an import, placed in its own group after the app imports.

A test should pin down several things. Three replies on code 8 — success "X", data null, cancel — should give "3. 取消扫描", "2. 扫描失败", "1. X" in that order. A reply with another request code should leave the text unchanged. A success with no "result" extra should give "1. " with nothing after it. The list should survive recreation, for example via ActivityScenario.recreate. A long press on scan_result should leave the view empty, and the next scan should start again at "1.".

@@ -1,8 +1,9 @@
 /*
- * Test screen that shows the extraData intent extra in a dialog and starts a QR scan, putting the
- * scan outcome in a text view. The scan starts with request code 8 and scanCode "1";
- * onActivityResult passes the reply to handleActivityResult, which shows cancel text, the result
- * extra, or failure text.
+ * Test screen that shows the extraData intent extra in a dialog and starts QR scans, listing every
+ * scan outcome of the session in a text view, newest first. The scan starts with request code 8
+ * and scanCode "1"; onActivityResult passes the reply to handleActivityResult, which records
+ * cancel text, the result extra, or failure text. The list survives activity recreation and a
+ * long press on the text view clears it.
  */
 package com.lordavex.mobile.normal.skin.activity;
 
@@ -17,9 +18,13 @@
 import com.lordavex.mobile.normal.skin.SkinBaseActivity;
 import com.lordavex.mobile.normal.skin.dynamicweb.QrCodeScanActivity;
 
+import java.util.ArrayList;
+
 public class NativeTestActivity extends SkinBaseActivity {
     private String stringExtra;//传递的参数
     private TextView resultTv;
+    private static final String KEY_SCAN_HISTORY = "scan_history";
+    private ArrayList<String> scanHistory = new ArrayList<String>();//本次会话的扫描记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,24 @@
                 }).show();//显示此对话框
 
         resultTv = (TextView) findViewById(R.id.scan_result);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SCAN_HISTORY);
+            if (saved != null) {
+                scanHistory = saved;
+            }
+        }
+        // Only render a restored list, so a fresh screen keeps the layout's initial text.
+        if (!scanHistory.isEmpty()) {
+            renderHistory();
+        }
+        resultTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                scanHistory.clear();
+                renderHistory();
+                return true;
+            }
+        });
         findViewById(R.id.scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SCAN_HISTORY, scanHistory);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         handleActivityResult(requestCode, resultCode, data);
@@ -74,17 +103,34 @@
         if (resultCode == RESULT_CANCELED) {
 
             if (requestCode == 8) {
-                resultTv.setText("取消扫描");
+                addToHistory("取消扫描");
             }
             return;
         }
         if (requestCode == 8) {
             if (data != null) {
                 String result = data.getStringExtra("result");
-                resultTv.setText(result);
+                addToHistory(result);
             } else {
-                resultTv.setText("扫描失败");
+                addToHistory("扫描失败");
             }
         }
     }
+
+    private void addToHistory(String entry) {
+        // A missing result extra used to show an empty view; keep it empty rather than "null".
+        scanHistory.add(entry == null ? "" : entry);
+        renderHistory();
+    }
+
+    private void renderHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = scanHistory.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(scanHistory.get(i));
+        }
+        resultTv.setText(builder.toString());
+    }
 }
